The tokenizer hands text and attribute values through exactly as written, so character references are never decoded. A link written as href="?a=1&amp;b=2" comes out with the literal "&amp;" in it, and body text such as "&lt;b&gt;" reaches callers as escape sequences rather than the characters an author meant. Text and attribute values should come out with the common named references (amp, lt, gt, quot, apos, nbsp) and decimal or hex numeric references replaced by their characters. Anything that is not a complete reference, such as "AT&T", should stay untouched.

Today the Data state appends whatever `r.consumeToAny("<")` returns straight to `t.charsBuilder`. The AttributeValue state stores the result of `consumeToAny` for the quoted or unquoted value directly in `t.tag.attributes`. Nothing between reading and storing looks at '&'. Any reference an author writes therefore survives into the token: "&amp;", "&#60;" and "&nbsp;" all arrive as written. That is the gap. Markup that escapes '<' or '&' correctly gets the wrong text, and consumers of attribute values such as URLs get strings that differ from what a browser would use.

Two approaches suggest themselves. One is to make '&' a stop character in Data, alongside '<', and decode the reference from the reader in a new state. The other is to decode the string each state already reads. I prefer the second. A reference can never contain '<', a space or a quote, so every reference in the input falls wholly inside one chunk that `consumeToAny` returns, in Data and in both kinds of attribute value. Decoding after reading keeps the state machine as it is. It adds no state and no new calls on the reader. The same helper then serves text and attributes alike. Mixing it into the reader-driven steps would also need more `peek` and `advance` juggling in two places, with their own EOF handling.

The helper, `decodeReferences`, returns its input unchanged when there is no '&', so plain text costs one `indexOf`. Otherwise it copies the text up to each '&'. From there it scans forward over letters, digits and '#', at most 32 characters, and accepts the run only if a ';' follows. Capping the run keeps the scan short, so a text with many ampersands and a distant semicolon is not searched again and again. A run that does not end in ';' is no reference, and the '&' is copied as is. This is a deliberate choice. HTML does allow a few legacy names without the semicolon, but accepting them would mangle query strings like "?a=1&copy=2". Requiring ';' keeps "AT&T" and "x&y" exactly as written.

A second helper, `referenceCodePoint`, resolves the text between '&' and ';'. A leading '#' means a numeric reference, and '#x' or '#X' means hex. The digits go through `Integer.parseInt` with radix 10 or 16. Only the scanned characters can reach it, letters, digits and '#', so there is never a sign for it to accept. Input it cannot read, such as "#12ab", an empty digit string or more than eight digits, gives -1, and the reference stays as written. A number that parses but is 0, a surrogate in 0xD800 to 0xDFFF, or not a valid code point becomes U+FFFD. That way the result never holds a NUL or a lone surrogate. Named references go through a string switch over amp, lt, gt, quot, apos and nbsp. They are case-sensitive, as in HTML, so "&AMP;" is left alone. An unknown name gives -1.

Take the body text "a &lt;b&gt; AT&T". Today Data hands all of it to `charsBuilder` verbatim. With the new lines it appends "a <b> AT&T". The two references are replaced, and "&T" is kept because the text ends after the 'T' with no ';'. The decoded '<' is a character in the text, not a tag, because decoding happens after the tokenizer has already decided this is Data.

Now take `<a href="?x=1&amp;y=2" title=&quot;hi&quot;>`. AttributeValue reads the quoted value "?x=1&amp;y=2" and today stores it as is. With the change it stores "?x=1&y=2". The unquoted title value reads up to the space or '>', here "&quot;hi&quot;", and it is stored as "\"hi\"". The bare-attribute path in BeforeAttributeName still stores "", and decoding an empty string returns it unchanged.

A few places deliberately stay raw. The Comment state stores `consumeTo("-->")` untouched, and the Declaration state skips its text. Neither should be decoded. Tag names and attribute names are not decoded either. The TagOpen fallback appends a literal '<' and returns to Data. A following "&amp;" is in the next chunk and is decoded there, so the split does no harm.

Text split across two Data reads cannot cut a reference in half. A chunk ends only at '<' or at EOF, and neither can sit inside a reference. A reference cut off by EOF, like "&amp" at the very end, has no ';' and stays literal. That matches the rule for any other unterminated run.

Both helpers are static methods on the enum. They need nothing from `Tokenizer` and can be tested on their own. Unknown references are not recorded in `t.errors`. Leaving them literal is harmless, and adding an error for every stray '&' in ordinary text would flood that list. The header comment gains a sentence saying that references in text and attribute values are decoded, and the comment in AttributeValue says the same, so neither comment becomes misleading.

Callers will notice that text and attribute values now arrive decoded where they contain complete references. Anything downstream that decoded them itself would now decode twice. That still has to be checked in the rest of the library, though probably nothing does, since this step is where raw input first becomes token text. The `state` field and its reset to Data work exactly as before, because no state is added or renamed.

A test should pin down several cases. "&amp;", "&lt;", "&#60;", "&#x3C;" and "&#X3c;" should decode in both text and quoted and unquoted values. "AT&T", "&amp" at end of input, "&AMP;" and "&unknown;" should stay unchanged. "&#0;", "&#xD800;" and "&#1114112;" should become U+FFFD. "&#xFFFFFFFFF;", nine hex digits, should be kept as written. A long run of letters after '&' with a far-off ';' should be left literal. Comment tokens should keep their references as written.

@@ -3,7 +3,8 @@
  * position. A step either moves the tokenizer to another state, adds to its text, or emits a token
  * through Tokenizer.emit, which returns to Data. For <a href="x">, Data stops at '<', TagOpen sees
  * a letter, TagName reads "a", BeforeAttributeName reads "href" and then '=', AttributeValue reads
- * x, and the final '>' emits the tag.
+ * x, and the final '>' emits the tag. Character references such as "&amp;" or "&#60;" in text and
+ * attribute values are replaced by the characters they stand for.
  */
 package lib.html.parser;
 
@@ -18,7 +19,8 @@
         char c = r.current();
         switch (this) {
             case Data:
-                t.charsBuilder.append(r.consumeToAny("<"));
+                // A reference never holds '<', so each one lies whole inside this chunk.
+                t.charsBuilder.append(decodeReferences(r.consumeToAny("<")));
                 if (r.current() == CharReader.EOF) {
                     t.emit(t.eof);
                 } else {
@@ -68,7 +70,8 @@
                 }
                 break;
             case AttributeValue:
-                // quoted up to the same quote, or unquoted up to a space or '>'
+                // quoted up to the same quote, or unquoted up to a space or '>'; character
+                // references in the value are decoded
                 if (SPACE.indexOf(c) >= 0) {
                     r.advance();
                     break;
@@ -78,7 +81,8 @@
                     r.advance();
                 }
                 // A quoted value may hold spaces and '>', and the matching quote is skipped below.
-                t.tag.attributes.put(t.attributeName, r.consumeToAny(quoted ? String.valueOf(c) : SPACE + ">"));
+                t.tag.attributes.put(t.attributeName,
+                        decodeReferences(r.consumeToAny(quoted ? String.valueOf(c) : SPACE + ">")));
                 if (quoted) {
                     r.advance();
                 }
@@ -96,4 +100,70 @@
                 t.state = Data;
         }
     }
+
+    /**
+     * Replaces the character references in text, such as "&amp;", "&#60;" and "&#x3c;", with the
+     * characters they stand for. A reference must end with ';'. An unknown name or a number that
+     * cannot be read is kept as written, and a number that is no valid character becomes U+FFFD.
+     */
+    static String decodeReferences(String text) {
+        int amp = text.indexOf('&');
+        if (amp < 0) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        int from = 0;
+        while (amp >= 0) {
+            int end = amp + 1;
+            while (end < text.length() && end - amp <= 32
+                    && (Character.isLetterOrDigit(text.charAt(end)) || text.charAt(end) == '#')) {
+                end++;
+            }
+            int cp = end < text.length() && text.charAt(end) == ';'
+                    ? referenceCodePoint(text.substring(amp + 1, end)) : -1;
+            if (cp >= 0) {
+                sb.append(text, from, amp).appendCodePoint(cp);
+                from = end + 1;
+                amp = text.indexOf('&', from);
+            } else {
+                amp = text.indexOf('&', amp + 1);
+            }
+        }
+        return sb.append(text, from, text.length()).toString();
+    }
+
+    // The code point of a reference between '&' and ';', or -1 if it is not one.
+    static int referenceCodePoint(String ref) {
+        if (ref.startsWith("#")) {
+            boolean hex = ref.length() > 1 && (ref.charAt(1) == 'x' || ref.charAt(1) == 'X');
+            String digits = ref.substring(hex ? 2 : 1);
+            if (digits.isEmpty() || digits.length() > 8) {
+                return -1;
+            }
+            int cp;
+            try {
+                cp = Integer.parseInt(digits, hex ? 16 : 10);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            boolean invalid = cp == 0 || (cp >= 0xD800 && cp <= 0xDFFF) || !Character.isValidCodePoint(cp);
+            return invalid ? 0xFFFD : cp;
+        }
+        switch (ref) {
+            case "amp":
+                return '&';
+            case "lt":
+                return '<';
+            case "gt":
+                return '>';
+            case "quot":
+                return '"';
+            case "apos":
+                return '\'';
+            case "nbsp":
+                return 0xA0;
+            default:
+                return -1;
+        }
+    }
 }
